The camera state carries a minimum and a maximum zoom, but setting the zoom ignores both: with limits of 3 and 20, asking for 25 stores 25. Callers that want the limits respected have to do it themselves every time.

Please let a camera opt in to having its zoom kept within its limits, and let the two limits be changed together. While the option is on, a current zoom that falls outside the limits should be brought inside, with the parent still receiving the replaced value. Cameras that do not opt in must behave as they do today.

The state holds maxZoom and minZoom as public floats, starts them at 20 and 3, and offers a getter for each. setZoom never looks at them. It passes the current zoom to the parent if there is one, then stores whatever it was given, and its own comment says the value is not checked against the limits. So the limits are only advice: a state can report a maximum of 20 while its zoom is 25.

The simplest fix would be to clamp in setZoom unconditionally, but that changes results for code that works today. MapViewBase exposes a CameraState through getCameraState, so any holder of a map view can reach this setter, and some of them may store out-of-range values on purpose. The parent is also written through the same setZoom, and it is meant to hold the value that was replaced, whatever that was. A hard clamp would alter that record too. I therefore want a flag, zoomClamped, that the constructor sets to false.

Because every state starts with the flag off, and setting it on one state does not touch the parent, the parent goes on recording exact values. That is what I want: the limits constrain the live camera, while the parent says where the zoom was before. I considered copying the flag and the limits to the parent as well, but then narrowing the limits could distort the very value the parent is there to keep.

With the defaults, zoom at 10 and the flag off, setZoom(25) gives the parent 10 and stores 25, both now and afterwards. With the flag on, the same call gives the parent 10 and stores 20, where the present lines offer no way to get anything but 25. In the same way setZoom(2) stores 3. A value inside the range, such as 12, is stored as 12 either way, and exactly 3 or exactly 20 passes through because the limits are inclusive.

Clamping only inside setZoom would leave a gap. If the zoom is already 25 when the option is turned on, or the limits shrink around the current zoom, the state would claim to be limited and still be outside until someone next sets the zoom. So both setZoomClamped and the new setZoomLimits check the current zoom, and call setZoom when it has to move. For example, with the flag on and zoom 10, setting limits of 12 and 18 leaves the zoom at 12 and the parent at 10. Limits of 5 and 15 leave the zoom at 10, and the parent is not touched, since nothing was replaced. That last point is why I compare first instead of always calling setZoom: an unconditional call would overwrite the parent's earlier value with the current one.

I take the two limits in one call because they are a pair. With separate setters, going from 3 and 20 to 25 and 30 by way of the minimum first would pass through a minimum of 25 and a maximum of 20, and a zoom could be adjusted against that half-finished range. If a caller does pass a minimum above the maximum, the order of the min and max calls makes the minimum win. I document that and do not throw, as the limits are public fields and can be put in that state by direct assignment anyway.

Direct writes stay outside the guarantee. Assigning zoom, minZoom, maxZoom or the flag itself adjusts nothing at that moment; a later setZoom uses whatever the fields then hold. The setZoom comment also has to change, since saying flatly that the value is not checked would no longer be true.

A test should pin down that setZoom(25) still stores 25 by default, that it stores 20 with the option on while the parent holds 10, and that 2 becomes 3. It should also cover turning the option on at zoom 25, narrowing the limits around the current zoom, and changing limits that already contain it, checking the parent's zoom each time. Turning the option off again should leave the current zoom alone and let the next out-of-range value through.

@@ -32,6 +32,11 @@
 
     public float maxZoom;
     public float minZoom;
+    /**
+     * While true, setZoom keeps the zoom it stores between minZoom and maxZoom. It is never passed
+     * on to the parent, which records replaced values as they were.
+     */
+    public boolean zoomClamped;
 
     public boolean active;
     public boolean locked;
@@ -89,6 +94,7 @@
         super();
         this.maxZoom = 20f;
         this.minZoom = 3f;
+        this.zoomClamped = false;
         this.screenBounds = new ScreenBounds();
         this.frozen = false;
         this.animating = false;
@@ -359,8 +365,8 @@
     }
 
     /**
-     * Example with defaults: setZoom(12) stores 10 in parent.zoom and 12 here. The value is not
-     * checked against minZoom or maxZoom.
+     * Example with defaults: setZoom(12) stores 10 in parent.zoom and 12 here. The value is held
+     * to minZoom and maxZoom only while zoomClamped is true; otherwise it is stored unchecked.
      */
     public void setZoom(float zoom)
     {
@@ -369,7 +375,7 @@
             this.parent.setZoom(this.zoom);
         }
 
-        this.zoom = zoom;
+        this.zoom = this.limitZoom(zoom);
     }
 
     public LatLngBounds getBounds()
@@ -440,6 +446,42 @@
     public float getMinZoom()
     {
         return this.minZoom;
+    }
+
+    /**
+     * Replaces both limits together. While zoomClamped is true, a current zoom outside them moves
+     * to the nearest limit. If minZoom is above maxZoom, minZoom wins.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom)
+    {
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.applyZoomLimits();
+    }
+
+    public boolean isZoomClamped()
+    {
+        return this.zoomClamped;
+    }
+
+    public void setZoomClamped(boolean zoomClamped)
+    {
+        this.zoomClamped = zoomClamped;
+        this.applyZoomLimits();
+    }
+
+    // Goes through setZoom only when the zoom has to move, so the parent keeps its value otherwise.
+    private void applyZoomLimits()
+    {
+        if (this.limitZoom(this.zoom) != this.zoom)
+        {
+            this.setZoom(this.zoom);
+        }
+    }
+
+    private float limitZoom(float zoom)
+    {
+        return this.zoomClamped ? Math.max(this.minZoom, Math.min(this.maxZoom, zoom)) : zoom;
     }
 
     /**
